The key filter and the float-packing helper in Logger4 are still written as Java carried over into Kotlin, with manual iterator stepping and a fully qualified java.lang.Float call. Make both read as ordinary Kotlin so their intent is plain, with identical results.

The loop that fills filtered steps a map iterator by hand: it creates iterator, tests hasNext(), calls next(), and then unpacks entry into key and entry.value. Only the comparison and the copy matter, and they sit at the bottom of that scaffolding. packFlags has the same problem on a smaller scale. It calls java.lang.Float.floatToRawIntBits through its full name and stores the result in a local that has the same name as the Java method, only to widen and shift it in the next statement.

For the loop, I use a for statement that destructures each entry into key and value, with key >= comparable as the test. Kotlin translates that operator to key.compareTo(comparable) >= 0, so the receiver and the argument keep their roles. Map.filterKeys would be shorter, but it builds its own result map, whereas the present code deliberately creates filtered with a capacity of map.size and a load factor of 1.0f. Keeping the explicit loop preserves that choice.

For the float, toRawBits() is the standard library counterpart of floatToRawIntBits. The similar toBits() would be wrong here, because it collapses NaN values to one canonical pattern, which the comment explicitly rules out. That comment names the Java method, so it has to name toRawBits instead. The intermediate local then has no purpose, and the shift can follow directly in packed.

With keys 1, 5 and 9 and a bound of 5, both forms keep 5 and 9, since the bound itself is included. For f = 1.0f, the raw bits are 0x3F800000 and packed is 0x3F80000000000000 both before and after. For -1.0f, toLong() extends the sign, but the shift by 32 discards those upper bits, so packed is 0xBF80000000000000 either way. Tests should pin down the inclusive bound, an entry whose value is null, a negative float and a NaN with a non-canonical bit pattern.

@@ -130,15 +130,11 @@
             // every entry is kept. Key order is not preserved.
             val filtered = HashMap<Comparable<Any>, Any?>(map.size, 1.0f)
 
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-
-                val key = entry.key
+            for ((key, value) in map) {
                 // Keeps keys that compare equal to or greater than comparable. For keys 1, 5 and 9
                 // with comparable 5, the result is {5, 9}.
-                if (key.compareTo(comparable) >= 0) {
-                    filtered.put(key, entry.value)
+                if (key >= comparable) {
+                    filtered[key] = value
                 }
             }
 
@@ -148,11 +144,9 @@
         // Packs the float into the high 32 bits and the two flags into the low bits.
         @JvmStatic
         fun packFlags(f: Float, z: Boolean, z1: Boolean): Long {
-            // floatToRawIntBits keeps each NaN bit pattern exactly as it is, with no collapsing to
+            // toRawBits keeps each NaN bit pattern exactly as it is, with no collapsing to
             // one canonical NaN.
-            val floatToRawIntBits = java.lang.Float.floatToRawIntBits(f)
-
-            val packed = floatToRawIntBits.toLong() shl 32
+            val packed = f.toRawBits().toLong() shl 32
 
             val zFlag = if (z) 1L else 0L
 
